When the loading overlay is given a Lottie task, it hides the progress bar right away and shows the animation only once the composition loads. Until then the overlay can be a blank screen. If the composition never loads, it stays blank until it is hidden. A second show with a new task can also briefly show the previous animation. The overlay should always show something while it is up: the plain progress bar while the animation loads and whenever it fails to load. Hiding should also stop the animation and ignore late results.

Today `showProgress` with a non-null task does two things. It sets `progressBar` to `GONE` and calls `createLottieProgress`, which adds one success listener to the task. The animation view becomes visible only inside that listener. From the moment the overlay turns `VISIBLE` until the composition arrives, the progress bar is hidden, and the animation view is in whatever state it was left. On a first show that is its layout state, probably hidden, so the user sees an empty overlay. Nothing listens for failure. If the task fails, that empty state lasts until someone calls `hideProgress`.

There is a second, quieter problem. `hideProgress` only removes the success listener and sets the overlay to `GONE`. It never touches the animation view. After a show with a task completes, the animation view stays `VISIBLE`, looping, with its old composition. The next `showProgress` with a different task makes the overlay visible again, and that stale animation is what appears until the new composition replaces it. The null path already cancels and hides the animation, but the task path does not.

Take two examples. In the first, a task is still loading when `showProgress(task)` is called. Today the overlay shows with the progress bar `GONE` and nothing else on screen. In the second, a task fails. Today the overlay again shows nothing, and it stays that way until it is hidden. With the new lines, both cases show the progress bar at once. In the first case the bar gives way to the animation when the success listener runs. In the second case the failure listener keeps the bar showing and makes sure no animation is visible.

I want the progress bar to act as the placeholder and fallback for the animation, not as a separate mode. So the task branch of `showProgress` uses the same reset the null branch already does inline. It cancels the animation, hides the animation view and shows the progress bar. Then it attaches to the task. I move those three lines into one private helper. The null branch, the task branch and the failure listener all use it, so the three places cannot drift apart. The success listener gets one more line that sets `progressBar` to `GONE` before it shows the animation view.

For failure I use the task's own failure listener, `addFailureListener`, with a `LottieListener<Throwable>`. That type is already imported generically through `LottieListener`, so no new import is needed. I keep this listener in a field next to `lottieListener`. `hideProgress` has to remove it by identity, just as it removes the success listener. Otherwise a failure arriving after hide would make the progress bar visible inside a hidden overlay. That is harmless while the overlay stays hidden, but it is wrong state to carry into the next show. Depending on the Lottie version, a task with no failure listener probably either logs or throws when it fails. Having one attached is better in both cases.

Detaching now has to happen in more than one place, so I pull it into a private helper. It removes both listeners from `lottieTask` when there is one, then clears the task and both listener fields. `hideProgress` calls it. `createLottieProgress` also calls it first. `showProgress` is public, but `setVisibility` is public too. A caller could hide the overlay with `setVisibility(GONE)` and skip `hideProgress`. The next show with a new task would then overwrite the fields while the old task still held the old listener, and that listener could fire later. Detaching first means only one pair of listeners is ever live. The null branch also calls the detach helper, for the same reason.

`hideProgress` also cancels the animation. An infinitely repeating animation inside a `GONE` parent has no reason to keep running. Cancelling it also means the next show starts from a clean state. `cancelAnimation` on a view with no composition is safe, because the null path already calls it on every show without a task, including a first show.

I considered two alternatives. One is to leave the progress bar visible underneath and layer the animation over it. But the success listener shrinks the animation to a fifth of its size, so the bar would show around it, and two spinners at once looks broken. The other is a timeout that falls back to the bar. That adds a timer and its cleanup for little gain, because a slow but successful load is already covered by the placeholder bar. Explicit listener callbacks are the simpler choice.

Ordering needs care. If the task has already finished, `addListener` and `addFailureListener` call back synchronously, inside `createLottieProgress`. The task branch therefore shows the placeholder bar before attaching. That way a composition that is already loaded immediately replaces the bar, and the bar is not shown after it. The overlay itself still becomes `VISIBLE` after both branches, as before. The guard that ignores calls while the overlay is visible stays as it is, so the existing contract of one listener per show holds. The callers' `showProgress(lottieTask)` and `hideProgress()` keep their signatures. The visible difference for them is that the bar appears during loading and on failure, where today nothing appears.

The header comment and the comments in `hideProgress` and `createLottieProgress` talk about "this exact listener" and "the task and the listener". Those need updating to describe both listeners and the fallback. The null-branch comment should say it also detaches any leftover task.

A test should pin down four behaviours. After `showProgress` with a task that has not completed, the progress bar is `VISIBLE` and the animation view is `GONE`. After that task succeeds, the bar is `GONE` and the animation view is `VISIBLE` and playing. After that task fails, the bar is `VISIBLE` and the animation view is `GONE`. After `hideProgress`, a late success or failure leaves both views as they were. A further case covers a show with a task, then a hide, then a show with a second task that has not loaded yet. It should check that the animation view is `GONE` rather than still showing the first composition.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay that inflates its own layout and starts hidden. showProgress shows either a
  * Lottie animation, once its composition loads, or a plain progress bar when no task is given.
- * Calls made while the overlay is already visible are ignored. hideProgress detaches the pending
- * listener, so a composition that loads after hiding does not start the animation.
+ * While a composition is still loading, and when it fails to load, the progress bar stands in
+ * for the animation so the overlay is never empty. Calls made while the overlay is already
+ * visible are ignored. hideProgress detaches the pending listeners and stops the animation, so a
+ * composition that loads or fails after hiding changes nothing.
  */
 package com.telrotra.login;
 
@@ -26,6 +28,7 @@
     private LottieAnimationView lottieAnimationView;
     private LottieTask<LottieComposition> lottieTask;
     private LottieListener<LottieComposition> lottieListener;
+    private LottieListener<Throwable> lottieFailureListener;
 
     public TelrotraPopUp(@NonNull Context context) {
         super(context);
@@ -55,14 +58,15 @@
         // second listener.
         if (getVisibility() != VISIBLE) {
             if (result != null) {
-                progressBar.setVisibility(GONE);
+                // The progress bar stands in until the composition arrives; a stale animation from
+                // an earlier show is stopped and hidden so it cannot appear in the meantime.
+                showPlainProgressBar();
                 createLottieProgress(result);
             } else {
-                // A null task falls back to the progress bar, after stopping and hiding any
-                // animation from an earlier show.
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
+                // A null task falls back to the progress bar, after detaching any task left from
+                // an earlier show and stopping and hiding its animation.
+                detachLottieTask();
+                showPlainProgressBar();
             }
             setVisibility(VISIBLE);
         }
@@ -70,19 +74,37 @@
     }
 
     public void hideProgress() {
-        if (lottieTask != null) {
-            // Removing this exact listener, which is kept in a field, stops a late-loading
-            // composition from making the animation visible after the overlay is hidden.
-            lottieTask.removeListener(lottieListener);
-            lottieTask = null;
-        }
+        // Removing these exact listeners, which are kept in fields, stops a late-loading or
+        // late-failing composition from changing the views after the overlay is hidden.
+        detachLottieTask();
+        lottieAnimationView.cancelAnimation();
         setVisibility(GONE);
     }
 
+    private void detachLottieTask() {
+        if (lottieTask != null) {
+            lottieTask.removeListener(lottieListener);
+            lottieTask.removeFailureListener(lottieFailureListener);
+            lottieTask = null;
+        }
+        lottieListener = null;
+        lottieFailureListener = null;
+    }
+
+    private void showPlainProgressBar() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
     private void createLottieProgress(LottieTask<LottieComposition> result) {
-        // When the composition arrives, the animation view is shown at a fifth of its size and set
-        // to loop without end.
+        // A task left attached by an earlier show, for example when the overlay was hidden without
+        // hideProgress, is detached first so only one pair of listeners is ever live.
+        detachLottieTask();
+        // When the composition arrives, the progress bar gives way and the animation view is shown
+        // at a fifth of its size and set to loop without end.
         lottieListener = composition -> {
+            progressBar.setVisibility(GONE);
             lottieAnimationView.setVisibility(VISIBLE);
             lottieAnimationView.setComposition(composition);
             lottieAnimationView.setScaleX(0.2f);
@@ -90,9 +112,13 @@
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             lottieAnimationView.playAnimation();
         };
-        // Both the task and the listener are kept so that hideProgress can detach the listener
+        // If the composition cannot be loaded, the overlay keeps the progress bar instead of
+        // showing nothing.
+        lottieFailureListener = error -> showPlainProgressBar();
+        // The task and both listeners are kept so that hideProgress can detach the listeners
         // from this task.
         lottieTask = result;
         result.addListener(lottieListener);
+        result.addFailureListener(lottieFailureListener);
     }
 }
